Code that starts before SDK init has no way to learn when the application Context arrives. All it can do is ask for the Context, get null, and either give up or ask again later. Let such code leave a piece of work that runs once, with the Context, as soon as a non-null one is stored, or straight away if one is already there. It should be possible to withdraw work that is still waiting, and a failure in one piece must not break init or hold back the others. Existing callers of the setter and getter should notice no difference.

The application Context reaches this class through setContext, and today that method does one thing: it assigns the field. getContext does the mirror image and returns whatever the field holds. Between them there is no moment at which anyone else hears that the value has gone from null to something usable.

That matters because the Context arrives late by design. The header comment says that SdkInitializer stores it during init and that PrefsStore finds none until setContext has run. Anything that starts earlier sees null. The reward video loader already compares getContext() with null before it goes on, so callers do meet this state and have to plan for it.

The cause is that the class offers only a pull. A caller that gets null can drop its work, or poll on a timer of its own, and neither is good. The class that receives the Context is the one place that knows the exact moment, so the waiting belongs here and not in each caller.

I want a small one-shot callback. A nested interface, ContextReadyListener, has a single method that receives the Context. whenContextReady takes such a listener and either keeps it until a Context is stored or tells it at once. cancelContextReady takes back one that is still waiting.

One alternative is to make getContext block until a value is there. I reject that, because a caller on the main thread could then hang, perhaps the same thread that is about to run init, and every caller that relies on a quick null would change behaviour. Another is a permanent observer told on every setContext call. That suits a value that changes often, whereas the need here is only to get past the first null, and a permanent list would keep its listeners alive for the whole process.

The central risk is the gap between looking at the field and joining the list. If whenContextReady reads null, then setContext stores the Context and empties the list, and only then the listener is added, that listener waits for a call that may never come. So the check and the add happen under one lock, and setContext assigns the field and takes the waiting listeners under the same lock. A listener is then either in the list when the Context lands, or it sees the Context itself.

The callbacks run outside that lock. A listener is foreign code: it may take its own locks or hand work to another thread that calls back in here, and holding ours meanwhile invites a deadlock. setContext therefore copies the waiting listeners, clears the list, leaves the synchronized block and only then walks the copy. The list object itself serves as the lock, which keeps it apart from the class lock that getInstance takes.

Take a component that starts early and registers listener A, followed by init calling setContext(app). Under the present lines the component calls getContext(), gets null, and when setContext(app) runs only the field changes, so the component learns nothing. Under the new lines A sits in the list, setContext(app) stores app, and A receives app on the thread that called setContext before that call returns. If a listener B is registered afterwards, whenContextReady finds app in the field and B receives it on B's own thread before whenContextReady returns.

A null argument needs care, since setContext accepts null today and should go on doing so. With A waiting, setContext(null) stores null and returns with A still in the list, and a later setContext(app) tells A. If the field held app and then goes back to null, a listener registered after that waits for the next non-null value. One that was already told is not told again, even when a different Context is stored later.

A listener that throws must not spoil init, because setContext now runs foreign code in the middle of it. Each call goes through notifyContextReady, which catches Exception and prints the stack trace, the same handling initConfig uses for its JSONException. The next listener still gets its turn and setContext returns normally. An Error still propagates, and I think that is right, since nothing here could sensibly recover from one.

Registering the same listener twice while it waits keeps a single entry, so a component that retries its start does not get two calls. cancelContextReady returns true only if the listener was still in the list. A false can also mean that setContext has just taken it and is about to call it, so a caller on another thread has to tolerate one late call. I put that in the method comment, as the boolean alone would mislead.

There is one trap in the order of init. SdkInitializer calls initConfig after setContext, so listeners told during init run before initConfig has put its config in place. They can rely on the Context and not on the config. Moving the notification to the end of initConfig would tie it to a method about something else and would miss anyone who only calls setContext, so I keep it with the setter and say so in the comments of both the interface and initConfig.

getContext itself keeps its plain field read without a lock. The listener gets the Context as an argument, read or written under the lock, so it does not depend on when another thread sees the field. For existing callers the setter still leaves the same value in the field, and with nobody waiting it returns right after the assignment. The new parts need only List and ArrayList from the standard library.

Tests should pin down that a listener registered first is told exactly once with the stored Context, that one registered later is told immediately, and that setContext(null) tells nobody and loses nobody. They should also cover two listeners where the first throws and the second is still called, a cancelled listener that stays silent, a double registration that yields one call, and a listener that registers another from inside its callback. A race between registering and storing, repeated many times from two threads, should always end with exactly one call. The instance is shared across the process, so each test has to set the Context back to null and cancel what it left waiting.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state in one lazily created instance: the application Context, a JSON
  * config, a numeric state and a level. SdkInitializer stores the Context here during init and then
  * calls initConfig. PrefsStore reads the Context back through getContext, so its reads and writes
- * find no Context until setContext has run.
+ * find no Context until setContext has run. Code that can start earlier may hand a listener to
+ * whenContextReady, which tells it as soon as a Context is there.
  */
 package com.anythink.expressad.foundation.init;
 
@@ -13,7 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppContext {
+    /**
+     * Work that needs the application Context and may be registered before there is one. During
+     * init it runs before initConfig, so it must not count on the config.
+     */
+    public interface ContextReadyListener {
+        void onContextReady(Context context);
+    }
+
     public static final String DEFAULT_VALUE = "";
     private static AppContext instance = null;
     private JSONObject config;
@@ -25,6 +37,8 @@
     private int state;
     private boolean initialized = false;
     private int level = 0;
+    /** Listeners still waiting for a Context. Also the lock for storing the Context. */
+    private final List<ContextReadyListener> waitingListeners = new ArrayList<ContextReadyListener>();
 
     private AppContext() {
     }
@@ -97,8 +111,24 @@
         this.state = state;
     }
 
+    /**
+     * Stores the Context and, if it is not null, tells the waiting listeners on the calling thread
+     * in the order they were registered. They are called outside the lock, so they may use this
+     * class freely.
+     */
     public final void setContext(Context context) {
-        this.context = context;
+        List<ContextReadyListener> listeners;
+        synchronized (this.waitingListeners) {
+            this.context = context;
+            if (context == null || this.waitingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<ContextReadyListener>(this.waitingListeners);
+            this.waitingListeners.clear();
+        }
+        for (ContextReadyListener listener : listeners) {
+            notifyContextReady(listener, context);
+        }
     }
 
     public final void setConfig(JSONObject jSONObject) {
@@ -112,7 +142,8 @@
     /**
      * Unless initialized is true, replaces the config with a fresh JSONObject holding one entry
      * with value 0. The object is assigned before put, so if put throws, config is left as an
-     * empty object.
+     * empty object. SdkInitializer calls this after setContext, so listeners told during init have
+     * already run by now.
      */
     public final void initConfig() {
         if (this.initialized) {
@@ -127,6 +158,46 @@
         }
     }
 
+    /**
+     * Tells the listener about the Context exactly once: right here if one is stored already,
+     * otherwise from the setContext call that brings it. Registering a listener that is still
+     * waiting has no further effect.
+     */
+    public final void whenContextReady(ContextReadyListener listener) {
+        Context readyContext;
+        synchronized (this.waitingListeners) {
+            readyContext = this.context;
+            if (readyContext == null) {
+                if (!this.waitingListeners.contains(listener)) {
+                    this.waitingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyContextReady(listener, readyContext);
+    }
+
+    /**
+     * Returns true if the listener was still waiting and will not be told. After false it may have
+     * been told already, or be about to be told by a setContext call on another thread.
+     */
+    public final boolean cancelContextReady(ContextReadyListener listener) {
+        synchronized (this.waitingListeners) {
+            return this.waitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A listener that throws must neither break init nor keep the next listener from its turn.
+     */
+    private static void notifyContextReady(ContextReadyListener listener, Context context) {
+        try {
+            listener.onContextReady(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final Context getContext() {
         return this.context;
     }
